The browser list this helper builds silently loses apps. It is keyed by label, so two installed browsers with the same name collapse into one, and every app whose label lookup fails shares "(unknown)". A package with several matching activities is also listed several times. The list is built once from the constructor url and cannot follow a new one. Finding the url-specific apps temporarily overwrites the stored url, and the result comes back in arbitrary order, so whoever picks the first entry gets an unpredictable app.

Every browser should stay reachable under a distinct name, in the order the system lists them. It should also be possible to rebuild the list for another url and to get names back for packages.

This helper resolves which installed apps can view a url and keeps a map from application label to package name. It fills that map once, in the constructor, by calling `instanceWOTBrowsers`. That method walks the package list from `getBrowserPackageName` and does a plain `put(getApplicationName(packageName), packageName)` for each one. The field comment already admits the weakness: two packages with the same label keep only the last one, and every package whose lookup fails lands on the single key "(unknown)". A browser that loses that race can no longer be found through `getApplicationPackage`. Nothing tells the user it was there.

The package list has its own flaw. `getBrowserPackageName` adds `activityInfo.packageName` once for every matching `ResolveInfo`. A browser that declares two VIEW activities for the scheme therefore shows up twice. For the map this only means a harmless second `put`. For anything that presents or counts the list, it is a duplicate.

`getAutoAppsPackageName` is the other consumer. It swaps `url_str` for "http://example.com" and queries. Then it restores the saved url, queries again and returns the set difference. The comment spells out the trap: if the restore were ever moved after the second query, both sets would be equal and the result empty. Mutating a field just to run one query with different input is fragile. It exists only because the query method reads the field instead of taking the url. The result is built from two `HashSet`s, so its order is unspecified. The manage-apps screen launches `listOfBrowsers.get(0)`, so which app opens depends on hash order and not on anything the system or the user chose.

So the core fix is to let the query take the url as a parameter. I change `getBrowserPackageName` to `getBrowserPackageName(String url)`. It is private, so no other file can depend on the old signature. Inside, the package names go into a `LinkedHashSet`, which removes duplicates and keeps the order of the first matching activity. The result is still returned as a `List<String>`. The `isEmpty` check around the loop goes away because iterating an empty list already does nothing. The self-exclusion against `activity.getPackageName()` stays exactly as it is.

With that, `getAutoAppsPackageName` no longer touches `url_str`. It asks for the generic browsers with a constant holding the same "http://example.com" value and for the url apps with `url_str`. The url apps are wrapped in a `LinkedHashSet` before `Sets.difference`. Guava's difference view iterates its first set and filters out members of the second, so the copied list now follows the package manager's order. I keep `Sets.difference` instead of hand-rolling a loop, since the file already depends on Guava for exactly this. Either way the contents stay the same set; only the order becomes defined.

For the names, I could append a counter or keep a list of packages per label. A counter like "Browser 2" tells the user nothing about which app is which. A multimap would change what `getApplicationPackage` returns, from one package to a collection. Appending the package name in parentheses is readable and unique, and it keeps the one-name-to-one-package contract. I only suffix labels that actually collide, and I suffix every package sharing that label, not just the second one. Suffixing only the later ones would make the first app's plain label look like the canonical one, which is arbitrary. That requires two passes: one counting labels, one building the display names. The first pass keeps package-to-label pairs in a `LinkedHashMap` so each label is looked up only once.

The main map becomes a `LinkedHashMap`, so the names come out in the package manager's order. A new public `getBrowserNames()` returns a copy of its keys for any list or menu that wants to offer them. I also keep a reverse map from package to display name, exposed as `getBrowserDisplayName(packageName)`, which returns null for a package outside the list. Today a caller holding a package (as the auto-apps path does) cannot find out under which key it sits. `getApplicationName` is left untouched on purpose. It still answers the raw label or "(unknown)", and the manage-apps screen uses it per package.

To address the "built once and never refreshed" note, I add `setUrl(String url)`. It stores the url and calls `instanceWOTBrowsers` again. For that to be correct, `instanceWOTBrowsers` must clear both maps first. Otherwise entries from the old url would linger. The constructor comment that says the map is never refreshed becomes false and gets rewritten. The field comment describing the collapse rule is replaced with the new rule.

An example with the present lines: say the url resolves to com.a, which has two matching activities and is labelled "Browser", then com.b, also "Browser", then com.x, labelled "Reader". The package list is [com.a, com.a, com.b, com.x]. The map ends up as {"Browser" → com.b, "Reader" → com.x}, and com.a cannot be reached at all. With the new lines, the list is [com.a, com.b, com.x]. The map is {"Browser (com.a)" → com.a, "Browser (com.b)" → com.b, "Reader" → com.x} in that order. `getBrowserNames()` returns those three keys, and `getBrowserDisplayName("com.b")` gives "Browser (com.b)".

For the auto apps, say the url resolves to com.x, com.y, com.a and the plain web url to com.a. Today the result holds com.x and com.y in whatever order the `HashSet` produces. Afterwards it is exactly [com.x, com.y], so `get(0)` on the manage-apps screen consistently opens com.x, the system's first handler. The same reasoning applies to the caller in the MyWOT actions, which only reads the list. Both callers keep compiling, because the public signatures of `getAutoAppsPackageName`, `launchApp`, `launchAppRSS`, `getApplicationIcon` and `getApplicationName` are unchanged.

There is one visible behaviour change for `getApplicationPackage`. A plain label that is shared by several browsers is no longer a key. Asking for "Browser" in the example now returns null instead of the last package put. I consider that correct, since there is no right answer for an ambiguous name, and the method comment will say so. Unique labels, which is the usual case, still map exactly as before. "(unknown)" behaves the same way: alone it stays plain, and shared it is suffixed per package.

There is a remaining edge case. An app could be literally labelled like a suffixed name, for example "Browser (com.a)". Then a suffixed key could coincide with a plain one, and the later put would win in the forward map. This requires a label that deliberately imitates the format, so I accept it rather than adding a disambiguation loop. The reverse map would still hold both packages correctly.

Tests should pin down several things. With two packages sharing a label, both keys are suffixed and each resolves to its own package. A package with two matching activities appears once. The order of `getBrowserNames()` follows the resolve order. `getAutoAppsPackageName` returns the url-only packages in resolve order and leaves `url_str` intact. `setUrl` replaces the old entries rather than merging with them. A mocked `PackageManager` returning crafted `ResolveInfo` lists is enough for all of these.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +28,19 @@
 public class TATLaunchApp {
 
     /**
-     * Keyed by application label. Two packages with the same label keep only the last one put.
-     * Packages whose label lookup fails all share the key "(unknown)".
-     */
-    private Map<String, String> wot_browsers_name_package = new HashMap<String, String>();
+     * Keyed by display name, in the order the package manager lists the browsers. A label shared
+     * by several packages, including "(unknown)" for packages whose label lookup fails, is
+     * suffixed with the package name in parentheses so that no package is dropped.
+     */
+    private Map<String, String> wot_browsers_name_package = new LinkedHashMap<String, String>();
+    /**
+     * Reverse of wot_browsers_name_package: package name to display name.
+     */
+    private Map<String, String> wot_browsers_package_name = new HashMap<String, String>();
+    /**
+     * The plain web url used to find the generic browsers.
+     */
+    private static final String WEB_URL = "http://example.com";
     /**
      * The activity of current context.
      */
@@ -48,7 +59,17 @@
     public TATLaunchApp(Activity activity, String url){
         this.activity = activity;
         this.url_str = url;
-        // The map is built once, from the url given here, and never refreshed.
+        // The map is built from the url given here; setUrl rebuilds it for another url.
+        this.instanceWOTBrowsers();
+    }
+
+    /**
+     * Change the url transmitted to the applications and rebuild the browser names for it.
+     *
+     * @param url The new url.
+     */
+    public void setUrl(String url){
+        this.url_str = url;
         this.instanceWOTBrowsers();
     }
 
@@ -92,44 +113,43 @@
     }
 
     /**
-     * Get the package names of all applications able to view the url, except this one.
-     */
-    private List<String> getBrowserPackageName() {
-        List<String> listPackageName = new ArrayList();
+     * Get the package names of all applications able to view the given url, except this one.
+     * Each package appears once, in the order of its first matching activity.
+     *
+     * @param url The url to resolve.
+     */
+    private List<String> getBrowserPackageName(String url) {
+        Set<String> packageNames = new LinkedHashSet<String>();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW);
 
         PackageManager pm = this.activity.getPackageManager();
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activityIntent.setData(Uri.parse(this.url_str));
+        activityIntent.setData(Uri.parse(url));
         // MATCH_DEFAULT_ONLY keeps only activities in CATEGORY_DEFAULT, which are the ones an
         // implicit startActivity can reach.
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        if(!resolveInfoList.isEmpty()) {
-            for(ResolveInfo application : resolveInfoList) {
-                // Excludes this app so it never offers itself. A package with several matching
-                // activities is added once per activity.
-                if(!application.activityInfo.packageName.equals(this.activity.getPackageName()))
-                    listPackageName.add(application.activityInfo.packageName);
-            }
-        }
-        return listPackageName;
+        for(ResolveInfo application : resolveInfoList) {
+            String packageName = application.activityInfo.packageName;
+            // Excludes this app so it never offers itself. A package with several matching
+            // activities is kept once.
+            if(!packageName.equals(this.activity.getPackageName()))
+                packageNames.add(packageName);
+        }
+        return new ArrayList<String>(packageNames);
     }
 
     /**
      * Get the package names of applications that handle the url but not a plain web url.
      */
     public List<String> getAutoAppsPackageName() {
-        // Swaps in a plain web url to collect the generic browsers. url_str must be restored
-        // before the second query, or both sets would be equal and the result empty. Example: the
-        // url opens in A, B and X, a plain web url opens in A and B, so the result is [X].
-        String saveOldUrl = url_str;
-        url_str = "http://example.com";
-        Set<String> webPackages = new HashSet<>(getBrowserPackageName());
-        url_str = saveOldUrl;
-        Set<String> urlPackages = new HashSet<>(getBrowserPackageName());
-        // Sets.difference is a view over both sets, so it is copied into a list. The order of the
-        // result is unspecified.
+        // Queries a plain web url to collect the generic browsers, without touching url_str.
+        // Example: the url opens in A, B and X, a plain web url opens in A and B, so the result
+        // is [X].
+        Set<String> webPackages = new HashSet<>(getBrowserPackageName(WEB_URL));
+        Set<String> urlPackages = new LinkedHashSet<>(getBrowserPackageName(url_str));
+        // Sets.difference is a view over both sets, so it is copied into a list. It iterates
+        // urlPackages, so the result keeps the order the package manager lists the apps in.
         Set<String> onlyUrlPackages = Sets.difference(urlPackages, webPackages);
         return new ArrayList<String>(onlyUrlPackages);
     }
@@ -174,17 +194,52 @@
      * @param appName the application name.
      */
     public String getApplicationPackage(String appName) {
-        // Returns null for a name that is not in the map.
+        // Returns null for a name that is not in the map. A label shared by several browsers is
+        // only in the map with its package suffix, so the plain label gives null.
         return wot_browsers_name_package.get(appName);
     }
 
     /**
+     * Get the display names of the browsers able to view the url, in the order the package
+     * manager lists them. Each name maps back to its package with getApplicationPackage.
+     */
+    public List<String> getBrowserNames() {
+        return new ArrayList<String>(wot_browsers_name_package.keySet());
+    }
+
+    /**
+     * Get the display name under which a browser package is kept.
+     *
+     * @param packageName the package of the browser.
+     * @return the display name, or null when the package is not among the browsers.
+     */
+    public String getBrowserDisplayName(String packageName) {
+        return wot_browsers_package_name.get(packageName);
+    }
+
+    /**
      * Fill the map of browser application names to package names.
      */
     private void instanceWOTBrowsers() {
-        List<String> browsersList = this.getBrowserPackageName();
+        this.wot_browsers_name_package.clear();
+        this.wot_browsers_package_name.clear();
+        List<String> browsersList = this.getBrowserPackageName(this.url_str);
+        // Counts each label first, so that every package sharing a label gets a suffixed name,
+        // not only the later ones.
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Map<String, Integer> labelCount = new HashMap<String, Integer>();
         for (String packageName : browsersList) {
-            this.wot_browsers_name_package.put(this.getApplicationName(packageName), packageName);
+            String label = this.getApplicationName(packageName);
+            labels.put(packageName, label);
+            Integer count = labelCount.get(label);
+            labelCount.put(label, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String packageName = entry.getKey();
+            String label = entry.getValue();
+            String displayName = labelCount.get(label) > 1 ? label + " (" + packageName + ")" : label;
+            this.wot_browsers_name_package.put(displayName, packageName);
+            this.wot_browsers_package_name.put(packageName, displayName);
         }
     }
 }
